The dangerously-denied-permissions prompt always shows the same generic text, whichever permission step failed. Callers such as the location disclosure or GPS test flows cannot explain what was refused. Callers should be able to supply their own message text, while existing callers keep today's text.

Today doAction always builds the ActionMessage body from getString(R.string.permissionsDeniedByUser), with an empty title and a SIMPLE type. The request code only matters after dismissal, where the switch picks the permission step to re-run. So a user who refused location during the disclosure flow, codes 3000 to 6000, sees the same wording as one who refused permissions at app start, code 1000. The text is fixed inside the action, so the service has no way to say anything more specific.

I want the action to take an optional string resource id for the body. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing R.string.permissionsDeniedByUser. The existing call in the permissions service then compiles and behaves exactly as it does now. I could pick the text from the request code inside the switch instead. That would tie wording to codes in this class and need resources that do not exist yet. Letting the caller choose keeps this action generic. The title stays empty and the dismissal switch stays as it is.

A resource id of 0 is never valid on Android, and getString(0) would throw. The new constructor therefore falls back to the default denial text when it gets 0. Callers that have no specific text can pass 0 safely. The field is final and set in the one constructor that calls super, so every instance has a usable id. A test should check three things. The four-argument constructor shows the permissionsDeniedByUser text. A non-zero id shows that resource's text. Passing 0 shows the default text.

Take a call with requestCode 3000 and the four-argument constructor. It shows the generic denial text, and dismissing it calls requestLocationPermissionFromLocationDisclosure(3000), the same as now. The same call with a caller-supplied string resource shows that resource's text, and dismissal still calls requestLocationPermissionFromLocationDisclosure(3000). With code 1000 and id 0, it shows the generic text and then calls verifyPermissionsAfterStartApp(true).

@@ -21,18 +21,28 @@
     private final int requestCode;
     private final String twoFactorAuthenticationUserFromAnotherApp;
     private final String twoFactorAuthenticationEnvironmentFromAnotherApp;
+    private final int messageResId;
 
     public ActionShowDangerousPermissionsDeniedByUserMessage(Activity activity, int requestCode, String twoFactorAuthenticationEnvironmentFromAnotherApp, String twoFactorAuthenticationUserFromAnotherApp) {
+        this(activity, requestCode, twoFactorAuthenticationEnvironmentFromAnotherApp, twoFactorAuthenticationUserFromAnotherApp, R.string.permissionsDeniedByUser);
+    }
+
+    /**
+     * Same as above, but shows the text of the given string resource instead of the default denial message.
+     * A resource id of 0 falls back to the default denial message.
+     */
+    public ActionShowDangerousPermissionsDeniedByUserMessage(Activity activity, int requestCode, String twoFactorAuthenticationEnvironmentFromAnotherApp, String twoFactorAuthenticationUserFromAnotherApp, int messageResId) {
         super(activity);
         this.requestCode = requestCode;
         this.twoFactorAuthenticationEnvironmentFromAnotherApp = twoFactorAuthenticationEnvironmentFromAnotherApp;
         this.twoFactorAuthenticationUserFromAnotherApp = twoFactorAuthenticationUserFromAnotherApp;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.permissionsDeniedByUser;
     }
 
     @Override
     public void doAction() {
-        // Empty title, with the denial text as the body.
-        this.getResult().setMessage(new ActionMessage("",getActivity().getResources().getString(R.string.permissionsDeniedByUser), ActionMessageType.SIMPLE, new ActionMessage.ActionMessageCallback() {
+        // Empty title, with the chosen message text (the denial text by default) as the body.
+        this.getResult().setMessage(new ActionMessage("",getActivity().getResources().getString(messageResId), ActionMessageType.SIMPLE, new ActionMessage.ActionMessageCallback() {
 
             @Override
             public void onMessageDismissed(boolean containsCallbackAction) {
